The extended concordance search drops the creation-date filter completely unless both the start and the end date are set. A user who asks for "everything created since a given day" or "everything created before a given day" gets no date restriction at all. The search silently returns results from the whole memory.

Half-open date ranges should be passed to the server, with the missing side left unbounded. Requests with both bounds set, or with no bounds at all, must stay exactly as they are today.

The extended concordance builder reads the `DateFilter` from the query's filter. It adds the `DATE_FILTER` parameter only when the filter object is non-null and both `getStartDate()` and `getEndDate()` are non-null. In that case it writes an opening character, the formatted start, a `:` separator, the formatted end and a closing character. The opening character is `[` for an inclusive start and `{` for an exclusive one. The closing character is `]` for an inclusive end and `}` for an exclusive one.

When only one bound is set, the whole date condition vanishes from the request. Nothing signals this to the caller. A filter meaning "created on or after S" is sent exactly like no date filter, so the server returns matches from any date.

That is a real gap in what the builder can express, not a wrong result on purpose. The bracket and brace pairs with an inclusive/exclusive meaning look like range syntax in the style of the query helper the builder already uses (`SolrAnalyzerHelper`). In that style an unbounded side is written as `*`.

I want to write a missing bound as `*`. The server probably accepts this, given the range-style syntax, but it still has to be checked against the server. Everything that already reaches the server stays byte for byte the same: full ranges, and the absence of the parameter when there is no filter or no bound.

I considered two other approaches. One is to fill a missing bound with an extreme date, for example a very old date for a missing start and the current time for a missing end. That would invent data. The current time would also make the end depend on when the request is built. The session date already plays a similar role in `buildRequestFromSegment`, and reusing it here would tie concordance filtering to unrelated connection settings. A single open-bound marker is the honest encoding of "no limit".

The other approach is to reject half-open filters with a `TmParseException`. That would at least stop the silent widening, but it would leave a reasonable query impossible to express.

For an open bound, the inclusive/exclusive flag has no meaning because there is no value to include or exclude. The filter's flag could be stale or default in that case. So I always pair the open marker with the inclusive characters, `[` on the left and `]` on the right. This keeps the output deterministic whatever the flags hold. The flags still decide the bracket on any side that has a real date.

To keep the concordance method readable, I move the construction of the date value into a private helper next to `append` and `buildGet`. The helper takes the `DateFilter` and returns the finished string, or null when nothing should be sent. The concordance method then appends the URL-encoded value only if the helper returns something.

Null is returned in two cases. One is a null filter object. The other is a filter whose start and end are both null. Both cases send no parameter today, and that stays so.

I call the getters directly instead of holding the dates in typed locals. The helper then passes exactly what the present lines pass to `DATE_FORMAT.format`, with no assumption about the getter's return type beyond what the code already relies on.

The constants need attention too. I add a string constant for the open-bound marker next to `DATE_FILTER_SEPARATOR`, with the same `//$NON-NLS-1$` marking as the other string constants. I also extend the comment above `START_INCLUDE`, because it currently explains only the inclusive and exclusive meaning. After the change it would be incomplete without noting that an open bound always uses the inclusive character.

The comment in the concordance method saying the date filter is sent only when both bounds are set becomes false, so it moves into the helper's javadoc in its corrected form. The helper's javadoc keeps the original description of the format, that both dates are written in `DATE_PATTERN`, and adds the open-bound rule.

The exception handling is unchanged in shape. The helper runs inside the same try block as before, so any failure from the getters or the formatter still surfaces as `TmParseException` with message key `HttpMethodBuilder.12` and the cause attached. The comment on that catch still holds. The marker is plain ASCII, and the value is still URL-encoded in UTF-8 before `append`, as the `ARG`, `CREATION_USER` and `ATTRIBUTE` values are.

Here are two examples, writing S and E for the `DATE_FORMAT` output of the start and end dates. Take a filter with both dates, an exclusive start and an inclusive end. Today it produces `{S:E]`, and with the new lines it still produces `{S:E]`. Now take a filter with only the start set and the start marked inclusive. Today it produces no date parameter at all. With the new lines it produces `[S:*]`, which is URL-encoded into `DATE_FILTER`. A filter with only an end date, marked exclusive, becomes `[*:E}`. Only the real bound carries the filter's own flag.

Nothing else in the class changes. Segment and term serialisation, the plain concordance command and the search commands never touch date filters. The factory still constructs the builder with the same connection info.

A test should pin down four cases for the extended concordance request. First, the full range with all four flag combinations is unchanged. Second, a start-only filter yields `[S:*]` or `{S:*]` according to the start flag, regardless of the end-inclusive flag. Third, an end-only filter yields `[*:E]` or `[*:E}` according to the end flag. Fourth, a filter with neither date, or a null `DateFilter`, still adds no date parameter while `ONLY_PUBLIC_TUS` is still sent.

@@ -67,7 +67,8 @@
 
   /**
    * The opening and closing characters mark whether each bound of the creation-date filter is
-   * inclusive ("[" and "]") or exclusive ("{" and "}").
+   * inclusive ("[" and "]") or exclusive ("{" and "}"). A bound left open is always written with
+   * the inclusive character, since there is no value to include or exclude.
    */
   private static final char START_INCLUDE = '[';
 
@@ -78,6 +79,12 @@
   private static final char END_EXCLUDE = '}';
 
   private static final char DATE_FILTER_SEPARATOR = ':';
+
+  /**
+   * Written in place of a creation-date bound that the filter leaves unset, so that a range open
+   * at one end can still be sent.
+   */
+  private static final String OPEN_DATE_BOUND = "*"; //$NON-NLS-1$
 
   /**
    * Constructs the object.
@@ -171,17 +178,11 @@
         }
 
         DateFilter creationDate = query.getFilter().getCreationDate();
-        // The date filter is sent only when both bounds are set. Its form is open bracket, start,
-        // ":", end, close bracket, with both dates written in DATE_PATTERN.
-        if ((creationDate != null) && (creationDate.getStartDate() != null) && (creationDate.getEndDate() != null)) {
-          StringBuilder dateFilter = new StringBuilder();
-          dateFilter.append(creationDate.isStartDateInclusive() ? START_INCLUDE : START_EXCLUDE);
-          dateFilter.append(DATE_FORMAT.format(creationDate.getStartDate()));
-          dateFilter.append(DATE_FILTER_SEPARATOR);
-          dateFilter.append(DATE_FORMAT.format(creationDate.getEndDate()));
-          dateFilter.append(creationDate.isEndDateInclusive() ? END_INCLUDE : END_EXCLUDE);
-
-          append(url, DATE_FILTER, URLEncoder.encode(dateFilter.toString(), UTF8_ENCODING));
+        // The date filter is sent when at least one bound is set; a missing bound is left open.
+        // See buildDateFilter for the exact form.
+        String dateFilter = buildDateFilter(creationDate);
+        if (dateFilter != null) {
+          append(url, DATE_FILTER, URLEncoder.encode(dateFilter, UTF8_ENCODING));
         }
 
       }
@@ -325,6 +326,44 @@
     // Always prefixes "&", so it relies on initCommandStringBuilder having already written
     // "?cmd=". The value is not encoded here; callers must encode it.
     url.append(PARAM_SEPARATOR).append(param).append(EQUALS).append(value);
+  }
+
+  /**
+   * Builds the creation-date filter value of the extended concordance command. Its form is open
+   * bracket, start, ":", end, close bracket, with both dates written in DATE_PATTERN. A bound that
+   * is not set is written as OPEN_DATE_BOUND next to the inclusive bracket, whatever the filter's
+   * flag for that side says. Returns null when the filter is null or has neither bound, in which
+   * case no date parameter is sent.
+   */
+  private String buildDateFilter(DateFilter creationDate) {
+    if (creationDate == null) {
+      return null;
+    }
+
+    if ((creationDate.getStartDate() == null) && (creationDate.getEndDate() == null)) {
+      return null;
+    }
+
+    StringBuilder dateFilter = new StringBuilder();
+    if (creationDate.getStartDate() == null) {
+      dateFilter.append(START_INCLUDE);
+      dateFilter.append(OPEN_DATE_BOUND);
+    } else {
+      dateFilter.append(creationDate.isStartDateInclusive() ? START_INCLUDE : START_EXCLUDE);
+      dateFilter.append(DATE_FORMAT.format(creationDate.getStartDate()));
+    }
+
+    dateFilter.append(DATE_FILTER_SEPARATOR);
+
+    if (creationDate.getEndDate() == null) {
+      dateFilter.append(OPEN_DATE_BOUND);
+      dateFilter.append(END_INCLUDE);
+    } else {
+      dateFilter.append(DATE_FORMAT.format(creationDate.getEndDate()));
+      dateFilter.append(creationDate.isEndDateInclusive() ? END_INCLUDE : END_EXCLUDE);
+    }
+
+    return dateFilter.toString();
   }
 
   private BaseHttpRequest buildGet(StringBuilder url) {
